Handle failures consistently when an ad dialog cannot be shown. Today, on the loan home, only the case where the fragment shows the dialog itself is guarded. If the host activity fails to show it, the exception escapes into the ad SDK and the user gets no onboarding overlay. The cash box screen has the same gap. The log also misleads: it says "shown" before any attempt, and the fragment's own failure is reported as one by the host. A failed show should be logged with where it happened, and the loan home should always fall back to the overlay.

For type 0, `showCallback` sets `pendingRefresh` to true, logs "showAdDialog >>> shown", attaches the `DismissDispatcher` and then picks a route. If the fragment's activity is a `HomeAcCallback`, the dialog goes to that activity's `showDialog` with 93. Otherwise the fragment calls `dialog.show()` itself. Only the second route has a catch, which logs the exception and calls `showOnboardingOverlay()`. Every other type runs `super.showCallback(dialog)` and then calls `showDialog(dialog, 99)` on the cash box activity, again without a catch.

So the two unguarded calls are the ones that go through an activity. Showing an Android dialog can throw, typically a `BadTokenException` when the activity's window is already gone, and an ad callback can arrive late enough for that. I have not checked whether the activities' own `showDialog` methods catch this, so the exception probably reaches whoever called `showCallback`, which is the ad SDK. The messages add to the confusion: "shown" is logged before anything is attempted, and "showAdDialogByHost: " is logged in the one route where no `HomeAcCallback` host is involved.

Take a loan home fragment whose activity is a `HomeAcCallback`, and let its `showDialog(dialog, 93)` throw a `BadTokenException`. At present the log says "showAdDialog >>> shown", the exception leaves `showCallback`, and `showOnboardingOverlay()` is not called. With the new lines the log says "showAdDialog >>> showing", then an error "showAdDialog >>> failed on host activity" carrying the exception, and the overlay appears. If `dialog.show()` throws in the fragment route instead, the overlay appears as it does now, but the error reads "showAdDialog >>> failed on fragment".

Both loan home failures need the same reaction, so I put the logging and the overlay into one private function that takes the route as a string. Copying the existing catch body into the host branch would also work, but the two copies could drift apart, and the wrong message in the current one shows how easily that goes unnoticed. One try around the whole type 0 branch would be shorter, yet it would also swallow a wrong cast of `target` or a failure while attaching the dismiss listener, and neither of those is a failed show. I therefore guard only the calls that show the dialog.

The cash box branch gets its own catch, because that screen has no overlay call here to fall back on. It logs "showAdDialog >>> failed on cash box activity" and returns. I take the cast to `CashBoxMainActivity` out in front of the try, so that a `target` of the wrong class still throws a `ClassCastException` as it does today. `super.showCallback(dialog)` also stays outside, since the parent handling is not part of showing the dialog on this activity. `CashBoxMainActivity` passes type 1 with itself as `target`, so its normal case keeps the same call with 99. It still has to be checked whether that screen waits for a dismissal that never comes when the show fails.

I leave `pendingRefresh` true after a failure. That is already what happens when the fragment's own `dialog.show()` throws, and resetting it would let a later ad compete with the overlay that has just been put up. One case remains open: if a host shows the dialog and throws afterwards, the overlay and the dialog could both be up. That seems unlikely, and guarding against it would mean guessing at the host's behaviour. The file's header comment should also state the new failure behaviour, because it describes what each type does.

A test should use a host whose `showDialog` throws and check that `showCallback` returns normally, that `showOnboardingOverlay()` is called exactly once and that `pendingRefresh` is true. The same checks should hold for a dialog whose `show()` throws in the fragment route. For type 1, a throwing `showDialog` should not escape, while a `target` that is not a `CashBoxMainActivity` should still produce a `ClassCastException`. A host that succeeds should receive the dialog with 93 and trigger no overlay.

@@ -2,7 +2,8 @@
  * Shows an ad dialog from the ad SDK on a host picked by type. Type 0 treats target as the loan
  * home fragment and shows the dialog once per pendingRefresh, through its activity when that
  * activity is a HomeAcCallback. Any other type runs the parent handling and hands the dialog to
- * target as the cash box activity.
+ * target as the cash box activity. A show that fails is logged with the place it failed on and does
+ * not reach the ad SDK; type 0 then falls back to the onboarding overlay.
  */
 package app.callback
 
@@ -25,15 +26,19 @@
                 // appears instead.
                 if (!it.pendingRefresh) {
                     it.pendingRefresh = true
-                    Logger.log("LoanHomeLoggedFragment", 5, "showAdDialog >>> shown")
+                    Logger.log("LoanHomeLoggedFragment", 5, "showAdDialog >>> showing")
                     // Attached before either show path, so dismissal goes through
                     // DismissDispatcher however the dialog ends up shown.
                     dialog.setOnDismissListener(DismissDispatcher(it,0))
                     if (it.activity is HomeAcCallback) {
-                        (it.activity as HomeAcCallback).showDialog(
-                            dialog,
-                            93
-                        )
+                        try {
+                            (it.activity as HomeAcCallback).showDialog(
+                                dialog,
+                                93
+                            )
+                        } catch (e: Exception) {
+                            onLoanHomeShowFailed(it, "host activity", e)
+                        }
                     } else {
                         // Without a HomeAcCallback host the fragment shows the dialog itself, and
                         // a failing show falls back to the onboarding overlay.
@@ -42,12 +47,7 @@
                                 dialog.show()
                             }
                         } catch (e: Exception) {
-                            Logger.e(
-                                "LoanHomeLoggedFragment",
-                                "showAdDialogByHost: ",
-                                e
-                            )
-                            it.showOnboardingOverlay()
+                            onLoanHomeShowFailed(it, "fragment", e)
                         }
                     }
                 } else {
@@ -56,9 +56,25 @@
             } }
             else -> {
                 super.showCallback(dialog)
-                (target as CashBoxMainActivity).showDialog(dialog, 99)
+                // Cast outside the try, so a target of the wrong class still throws.
+                val cashBox = target as CashBoxMainActivity
+                try {
+                    cashBox.showDialog(dialog, 99)
+                } catch (e: Exception) {
+                    Logger.e(
+                        "CashBoxMainActivity",
+                        "showAdDialog >>> failed on cash box activity",
+                        e
+                    )
+                }
             }
         }
+    }
+
+    // Logs where the show failed and puts up the onboarding overlay in place of the ad.
+    private fun onLoanHomeShowFailed(fragment: LoanHomeFragment, place: String, e: Exception) {
+        Logger.e("LoanHomeLoggedFragment", "showAdDialog >>> failed on $place", e)
+        fragment.showOnboardingOverlay()
     }
 
 
